When the app reports a caught exception, neither reportException overload tells the caller what came of it. The caller cannot learn which ID the report was stored under, or whether anything was stored at all, because every failure is swallowed. Callers need that ID to refer to the crash, for example in their own logs. Both overloads should give it back, and a failed report should be clearly told apart.

Both overloads draw a five-character ID into the reportID field. Each fills a TelnenorErrorModel, builds the insert statement with reportID spliced in, runs it through sqlDB.execSQL, and hands the model to TelnenorAnalytics.uploadError when the framework is active. Both methods are void and wrap everything in a catch that does nothing. A call that stores a row and a call that dies on the first step look the same to the caller. The only trace of the ID is the reportID field, which is private and is overwritten by the next call. TelnenorAnalytics is probably the only caller, and it calls these methods as plain statements. It draws a separate random number when it needs an ID of its own. So it has no way to tie its own records to the stored crash row.

I want each overload to return the ID of the row it stored and null when no row was stored. Changing void to String keeps every existing call compiling, since a statement call simply ignores the result. Two other options suggest themselves. Making reportID readable through a getter would be racy, because the next report overwrites it. Throwing instead of swallowing would change the behaviour callers rely on today. A return value avoids both problems.

The subtle part is the point at which the ID counts as stored. The insert runs before the upload. If I returned reportID only at the end of the try and returned null in the outer catch, an exception from uploadError would report null for a row that really exists. So the upload block goes into its own try with an empty catch, written in the file's style. The return of reportID comes after it, and the outer catch returns null. Side effects stay exactly as they are: an exception from the upload was swallowed before and is still swallowed, and nothing ran after it then either. The comments that describe the insert-then-upload order need one added sentence each. The rest of the method, including onSuccess and onFailure and their use of the field, stays as it is. The javadoc of each overload gains an @return line.

Some examples. TelnenorAnalytics calls reportException(errorMsg, thread, null, sdkVersion, frameworkId). Today it gets nothing back. With the change it gets the five-character ID written into the row, or null if, say, sqlDB was null and execSQL threw. The four-argument overload with a null ex throws on ex.getMessage() before anything is stored. It returns nothing today and will return null, which matches the fact that no row exists.

A test should pin down three things. A successful call returns the same ID that appears in the stored row. The four-argument overload with a null throwable returns null and leaves the table untouched. An upload that throws while the framework is active still returns the ID and leaves the row in place.

@@ -101,8 +101,10 @@
 	 * @param ex
 	 * @param sdkVersion
 	 * @param frameworkId
-	 */
-	public void reportException(String Error_msg, Thread th, Throwable ex, String sdkVersion, int frameworkId) {
+	 * @return the ID under which the report was stored in the crash-details table, or null
+	 *         when a step before or during the insert failed and nothing was stored
+	 */
+	public String reportException(String Error_msg, Thread th, Throwable ex, String sdkVersion, int frameworkId) {
 		// newLine separates class, method and line number in the error-line field, and charsetUTF
 		// is the charset name for every URLEncoder.encode call; an unknown name would throw and
 		// end the method in the catch.
@@ -181,15 +183,21 @@
 			sqlDB.execSQL(INSERT_CRASHDETAILS);
 
 			// Upload happens only while the framework is activated, otherwise the row stays in the
-			// table; passing this object routes the result to onSuccess or onFailure above.
-			if (UserData.isActivateFramework()) {
-				/*
-				 * Method to call web service and upload Crash Details to server
-				 */
-				TelnenorAnalytics.uploadError(error,this);
+			// table; passing this object routes the result to onSuccess or onFailure above. The row
+			// is already stored here, so a failure in the hand-off must not hide its ID.
+			try {
+				if (UserData.isActivateFramework()) {
+					/*
+					 * Method to call web service and upload Crash Details to server
+					 */
+					TelnenorAnalytics.uploadError(error,this);
+				}
+			} catch (Exception e) {
 			}
+			return reportID;
 
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -208,9 +216,11 @@
 	 *            Application error message stacktrace.
 	 * @param sdkVersion
 	 * @param frameworkId
+	 * @return the ID under which the report was stored in the crash-details table, or null
+	 *         when a step before or during the insert failed and nothing was stored
 	 * 
 	 */
-	public void reportException(Thread th, Throwable ex, String sdkVersion, int frameworkId) {
+	public String reportException(Thread th, Throwable ex, String sdkVersion, int frameworkId) {
 
 		final String newLine = StringDecoder.decode("~x{");
 		final String charsetUTF = StringDecoder.decode("}xvy");
@@ -290,16 +300,21 @@
 					+ reportID + StringDecoder.decode("}xw~");
 
 			// Same insert-then-upload order as the first overload, and it shares reportID with
-			// onSuccess.
+			// onSuccess. As there, the stored ID is returned even if the upload hand-off fails.
 			sqlDB.execSQL(INSERT_CRASHDETAILS);
-			if (UserData.isActivateFramework()) {
-				/*
-				 * Method to call web service and upload Crash Details to server
-				 */
-				TelnenorAnalytics.uploadError(error,this);
+			try {
+				if (UserData.isActivateFramework()) {
+					/*
+					 * Method to call web service and upload Crash Details to server
+					 */
+					TelnenorAnalytics.uploadError(error,this);
+				}
+			} catch (Exception e) {
 			}
+			return reportID;
 
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
